The mask-based copy helper on the prep screen state is hard to read: three reassignment blocks feed one constructor call, and it repeats the constructor's own null check on the kind. The hash computation is also tangled. Both should read plainly without changing any result.

`copy$default` works in two steps. It first reassigns its own parameters in three separate `if` blocks, one for each bit of `i7`. It then calls `tordeVelUiState.getClass()` as a null guard, runs `Intrinsics.checkNotNullParameter("kind", promptKind)`, and builds the new state. That last check repeats what the `TordeVelUiState` constructor already does with the same `"kind"` label, so every copy checks the kind twice. Mutating the parameters also means a reader has to follow three blocks to see which value ends up in which slot.

I fold the three choices into the constructor call, one conditional per argument, and leave the null check to the constructor. I keep the `getClass()` guard and move it to the front. With a mask of 0 it is the only thing that rejects a null source state. With any other mask, a null source already fails with a NullPointerException on the field access, and now it fails the same way one step earlier. I considered keeping the reassignments and only deleting the duplicate check. That would leave the harder-to-read shape in place, so I make both simplifications together.

Callers probably always pass a real state. They use mask 3 to bump reps, mask 4 to switch kind with a fresh prompt, and mask 5 to swap the prompt while keeping the kind. Take mask 3 with `i` equal to the current reps plus one: before and after, the copy keeps kind and prompt and takes the new count. Take mask 4 with a null kind: before, `checkNotNullParameter` in `copy$default` throws; after, the same check throws from the constructor. A test should pin down each bit of the mask and the null-kind failure.

`hashCode` builds its value in one nested expression, with `Integer.hashCode` added in front of the bracket. I rewrite it as the usual running `result * 31 + field` sequence. `Integer.hashCode(x)` is just `x`, so the value does not change. Take a kind hashing to h, a null prompt and 2 reps: the old expression gives 2 + (h·31 + 0)·31, and the new sequence gives (h·31 + 0)·31 + 2, the same number. I rewrite the comment above it to describe the new sequence.

@@ -30,19 +30,13 @@
      * for reps. For example, mask 3 with i = 5 keeps kind and prompt and sets reps to 5.
      */
     public static TordeVelUiState copy$default(TordeVelUiState tordeVelUiState, PromptKind promptKind, TordeVelPrompt tordeVelPrompt, int i, int i7) {
-        if ((i7 & 1) != 0) {
-            promptKind = tordeVelUiState.kind;
-        }
-        if ((i7 & 2) != 0) {
-            tordeVelPrompt = tordeVelUiState.prompt;
-        }
-        if ((i7 & 4) != 0) {
-            i = tordeVelUiState.repsThisVisit;
-        }
         // Throws NullPointerException when the source state is null.
         tordeVelUiState.getClass();
-        Intrinsics.checkNotNullParameter("kind", promptKind);
-        return new TordeVelUiState(promptKind, tordeVelPrompt, i);
+        // The constructor rejects a null kind, so no separate check is needed here.
+        return new TordeVelUiState(
+                (i7 & 1) != 0 ? tordeVelUiState.kind : promptKind,
+                (i7 & 2) != 0 ? tordeVelUiState.prompt : tordeVelPrompt,
+                (i7 & 4) != 0 ? tordeVelUiState.repsThisVisit : i);
     }
 
     @Override
@@ -59,11 +53,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (kind hash * 31 + prompt hash, or 0 for a null prompt) * 31 +
-        // reps, which stays consistent with equals.
-        int iHashCode = this.kind.hashCode() * 31;
-        TordeVelPrompt tordeVelPrompt = this.prompt;
-        return Integer.hashCode(this.repsThisVisit) + ((iHashCode + (tordeVelPrompt == null ? 0 : tordeVelPrompt.hashCode())) * 31);
+        // Folds the fields in order, multiplying by 31 before each: kind, then prompt (0 when
+        // null), then reps. This stays consistent with equals.
+        int result = this.kind.hashCode();
+        result = result * 31 + (this.prompt == null ? 0 : this.prompt.hashCode());
+        result = result * 31 + this.repsThisVisit;
+        return result;
     }
 
     @Override
